The related-posts list adapter says simple things the long way round. Choosing a row's view type starts with a check that can never be true and then asks for the same group size several times. The code that creates holders repeats one block for each of its three layouts, and values that stay fixed are declared as mutable. Please tidy this so that the link from group size to type to holder can be read at a glance. Behaviour must stay as it is: the three-row cap, the layout chosen for each group size, the click action, and no holder for unknown types.

The adapter has two decisions to make for a row: which type a group of cards belongs to, and which holder serves that type. Both are small lookups, but neither reads like one. The type lookup is a chain of boolean conditions behind a guard, and the holder lookup is three near-identical if blocks followed by a trailing return. Anyone adding or adjusting a layout has to compare the blocks by eye to be sure that they really differ only in the holder class.

The guard is the clearest piece of noise. It returns -1 when items.size is below 0, and a collection's size is never negative, so the branch cannot run. It looks like protection for an empty list, but it isn't: with no items and position 0, the present code passes the guard and goes on to index items. Changing the comparison to cover the empty list would alter what a bad position does, and that is a different task. Taking the guard out keeps the real behaviour and stops suggesting a safety that is not there.

After the guard, the same quantity is asked for in three conditions, each with its own non-null assertion on postCards. Only the first assertion can ever fail, since a null group throws there before the others are reached. A when with the size as its subject says this once: 0 gives -1, 1 gives singleViewType, 2 gives doubleViewType, and anything else gives threeViewType. I keep a single assertion, so a null group still fails with a null pointer exception as it does now. Turning null into -1 would be a quiet change of behaviour.

Having the three-card layout as the else branch needs a moment's thought, because today else means -1. The present conditions cover 1, 2 and everything from 3 up, so the only real size left over is 0. Giving 0 its own branch therefore makes the two forms equivalent for every size that a list can have. Take a group of five cards: at present it fails the tests for 1 and 2, passes the test for at least 3 and yields threeViewType, which is 2. With the subject form it matches none of 0, 1 or 2 and lands on the same value. An empty group goes through all three conditions to -1 today, and will match the 0 branch and give -1. The existing comment covers both of these cases in one sentence, so it has to be split to sit beside the branch that each half describes.

For holder creation, each block makes a holder from pageLifecycle, copies postClickAction onto it and returns it. I considered a shared helper that assigns the action, but the assignment is made on three separate holder classes, and I would have to confirm that they share a supertype declaring that property. A helper might then mean touching other files. Using also on each make call avoids the question, because every branch keeps its own concrete type. I choose also over apply on purpose: inside apply, the bare name postClickAction would resolve to the holder's own property, and the assignment would copy it onto itself. With it on the left and the adapter's field on the right, the direction is unambiguous.

The result is a when on viewType with one line per layout and null as the else, which keeps the note about unmatched types. For viewType 1, the present code skips the first if, builds a double holder in the second, hands it the click action and returns it; the new form picks the doubleViewType branch and does the same. For -1 it still returns null.

The row count gets the same treatment. Its condition spells out a minimum by hand and writes the number 3 twice, so a later change to the cap could update one and miss the other. minOf from the standard library states the intent with the number written once. Two groups still give 2 and five still give 3, as the comment above the method says, and exactly three gives 3 either way.

The three type ids and the constructor's pageLifecycle are private vars, although they are only read where types are chosen and holders are made. Making them val tells the reader that the ids are fixed, although a when would accept them as branch labels either way. Because they are private, the class can still be constructed with the same argument, and RelatePostListView, which holds the adapter in a lateinit property, needs no change. I leave postClickAction as a var, since an action to be supplied is not a fixed value like the ids.

A test should pin the equivalence at the edges: group sizes 0, 1, 2, 3 and 4 giving -1, 0, 1, 2 and 2, and item counts of 0, 2, 3 and 5 giving 0, 2, 3 and 3. Creating a holder for each of the three types should give the matching class, and -1 should give null. The holder checks probably need an Android test environment, because make is likely to inflate a layout; the size and count checks matter most, as that is where the conditions are being reshaped.

@@ -20,65 +20,41 @@
 /**
  * 按每组帖子的数量选择单个、两个或三个的布局，最多显示三组
  */
-class PostListStaggeredAdapter(private var pageLifecycle: PageLifecycle) : BaseRecyclerAdapter<List<PostCard>?>() {
+class PostListStaggeredAdapter(private val pageLifecycle: PageLifecycle) : BaseRecyclerAdapter<List<PostCard>?>() {
     /**
      * The three type ids are only compared with each other, so they just need to stay distinct.
      */
-    private var singleViewType = 0
-    private var doubleViewType = 1
-    private var threeViewType = 2
+    private val singleViewType = 0
+    private val doubleViewType = 1
+    private val threeViewType = 2
     private var postClickAction: Action1<PostCard>? = null
 
     /**
      * Caps rows at three: 2 groups give 2 rows, and 5 groups give 3.
      */
     override fun getActualItemCount(): Int {
-        return if (items.size < 3) {
-            items.size
-        } else 3
+        return minOf(items.size, 3)
     }
 
     override fun getActualItemViewType(actualPosition: Int): Int {
-        if (items.size < 0) {
-            return -1
-        }
-        val postCards = items[actualPosition]
-        return when {
-            postCards!!.size == 1 -> {
-                singleViewType
-            }
-            postCards!!.size == 2 -> {
-                doubleViewType
-            }
-            // A group of four or more cards still uses the three-card layout, and an empty group
-            // falls through to -1.
-            postCards!!.size >= 3 -> {
-                threeViewType
-            }
-            else -> {
-                -1
-            }
+        return when (items[actualPosition]!!.size) {
+            // An empty group has no layout of its own.
+            0 -> -1
+            1 -> singleViewType
+            2 -> doubleViewType
+            // A group of four or more cards still uses the three-card layout.
+            else -> threeViewType
         }
     }
 
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<List<PostCard>?>? {
-        if (viewType == singleViewType) {
-            val singleViewHolder = PostSingleViewHolder.make(pageLifecycle)
-            singleViewHolder.postClickAction = postClickAction
-            return singleViewHolder
+        return when (viewType) {
+            singleViewType -> PostSingleViewHolder.make(pageLifecycle).also { it.postClickAction = postClickAction }
+            doubleViewType -> PostDoubleViewHolder.make(pageLifecycle).also { it.postClickAction = postClickAction }
+            threeViewType -> PostThreeViewHolder.make(pageLifecycle).also { it.postClickAction = postClickAction }
+            // A view type that matches none of the three, such as -1, gets no holder.
+            else -> null
         }
-        if (viewType == doubleViewType) {
-            val doubleViewHolder = PostDoubleViewHolder.make(pageLifecycle)
-            doubleViewHolder.postClickAction = postClickAction
-            return doubleViewHolder
-        }
-        if (viewType == threeViewType) {
-            val threeViewHolder = PostThreeViewHolder.make(pageLifecycle)
-            threeViewHolder.postClickAction = postClickAction
-            return threeViewHolder
-        }
-        // A view type that matches none of the three, such as -1, gets no holder.
-        return null
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<List<PostCard>?>, actualPosition: Int) {
